When a guest adds a room in the hotel traveler picker, the list stays at its current scroll position, so the new room can land below the visible part and the tap seems to do nothing. Bring the newly added room into view after the add button is tapped. Opening the picker, removing a room or editing its guests should not move the list.

Tapping headerView only calls viewModel.addRoom(). The resulting list then reaches updateAddRoomVisibility, which passes it to fragment.adapter.setRoomParams and goes on to the check for four rooms. Nothing there tells the RecyclerView in fabView to move. The new room is probably appended at the end of the list, which I infer from addRoom taking no index. Once the rows are taller than the dialog, the room the guest has just asked for can therefore sit out of sight.

The scroll belongs in updateAddRoomVisibility, because that is where the adapter has just received the new rooms. Scrolling straight after addRoom() in onClick would be fragile, since the view model may deliver its list later. Scrolling whenever the list grows would be wrong as well. The view model is shared, so its observer may see a short list first and the rooms from the navigation arguments next, and the picker would then open already scrolled down. The move has to be tied to the tap itself.

A plain boolean set by the tap would do that, but it could go stale. If addRoom() declines to add anything and emits nothing, the boolean would survive until some later edit of an adult or a child and move the list then. I prefer to record the room count just before addRoom() runs, and to scroll only if the next list is larger than that count. The count has to be an Int taken before the call, because the view model may mutate the same ArrayList in place. The first list that arrives clears it, whether or not a scroll follows.

Take a guest with two rooms who taps the button. Today the adapter receives three rooms and the list position is left alone. With the change, the recorded count is 2, the incoming size is 3, and the RecyclerView is asked to scroll to position 2. Going from three rooms to four asks for position 3, and in the same pass the add-room controls are hidden. I use scrollToPosition rather than a smooth scroll because it is applied at the next layout, so any space those controls free up is already accounted for. If a guest changes a child's age instead, no count is recorded and nothing scrolls.

The signature of updateAddRoomVisibility has to stay as it is, because FragmentResultObserver3 calls it with the fragment and the list. That path gets the same behaviour without any work there. A test should add rooms until the list overflows and check that the last one is visible. It should also scroll back to the top, edit a guest count in the first room and check that the position holds. A third case should open the picker with several rooms and expect it to start at the top.

@@ -64,6 +64,12 @@
      * onViewCreated.
      */
     private val adapter: RoomAdapter = RoomAdapter(this)
+    /**
+     * Number of rooms at the moment the add-room button was tapped, or null when no tap is waiting
+     * for its room. The next room list is compared with it to tell an added room from any other
+     * change, such as the rooms that arrive when the picker opens.
+     */
+    private var roomCountBeforeAdd: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,7 +145,11 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding!!.headerView.id -> viewModel.addRoom()
+            binding!!.headerView.id -> {
+                // Read before addRoom(), which may change the current list in place.
+                roomCountBeforeAdd = viewModel.rooms().value?.size
+                viewModel.addRoom()
+            }
             binding!!.bodyView.id -> {
                 (viewModel.rooms().value)?.let { listener.onRoomsSelected(HotelRoomPickerParams(it)) }
                 ViewUtils.navigateBack(NavHostFragment.findNavController(this), requireActivity())
@@ -205,6 +215,15 @@
         ) {
             list?.let {
                 fragment.adapter.setRoomParams(it)
+                // Bring a room the user has just added into view. Only the first list after the tap
+                // counts, and only if it has grown, so a tap that added nothing cannot make a later
+                // edit move the list. scrollToPosition is applied at the next layout, when the
+                // add-room controls have already been shown or hidden.
+                val countBeforeAdd = fragment.roomCountBeforeAdd
+                fragment.roomCountBeforeAdd = null
+                if (countBeforeAdd != null && it.size > countBeforeAdd) {
+                    (fragment.binding!!.fabView as RecyclerView).scrollToPosition(it.size - 1)
+                }
                 // Four rooms is the cap: at a size of 4 or more, headerView and contentView are
                 // hidden, and dropping from 4 to 3 rooms shows them again.
                 if (list.size >= 4) {
